LivingMenu's GUI helpers can translate and scale the pose about a pivot, but there is no way to rotate anything. Screens that want a spinning loading mark, a tilted thumbnail or a small wobble on a logo would have to reach for the render-layer matrix types themselves. That breaks the rule that volatile Minecraft-facing calls stay in one place. Please add rotation about a pivot, optionally combined with scaling, in degrees, with clockwise-on-screen meaning for positive angles. Also add a way to draw a registered texture rotated about its own centre without the caller managing the matrix stack.

The compat layer exists so that the rest of the mod never names render-layer types directly. For transforms it offers `pushScale`, which pushes the pose, translates to a point and scales uniformly, and `pushScaleAround`, which translates to a pivot, scales, and translates back so the pivot stays put. `popMatrix` undoes either one. Textures go through `drawTexture`, which takes only a `Tex` and forwards to `blit` with the full texture size so pixel regions become UVs.

What is missing is rotation. The matrix these helpers use is a `Matrix3x2fStack`, and its JOML base class already supports rotation in the plane, but nothing in the layer exposes it. A screen that wants to spin an indicator or tilt a preview has two bad choices today. It can fetch `g.pose()` itself and call JOML directly, which leaks exactly the type the layer is meant to hide. Or it can avoid rotation altogether.

I want two stack-level entry points and one drawing convenience. The first is `pushRotateAround(g, cx, cy, degrees)` for plain rotation about a pivot. The second is `pushTransformAround(g, cx, cy, s, degrees)` for scale and rotation together about the same pivot, since the two are often animated at once. The third is `drawTextureRotated`, which takes the same arguments as `drawTexture` plus an angle and turns the image about the centre of its destination rectangle. The section comment gains "rotate", and the `popMatrix` documentation lists the new pushes.

The natural shape, given `pushScaleAround`, is to copy its translate–transform–translate-back pattern. For the combined case the order of calls matters. JOML post-multiplies, so the call order translate(cx, cy), rotate, scale, translate(-cx, -cy) is applied to a point in reverse. The point is first moved so the pivot is the origin, then scaled, then rotated, then moved back. Scaling before rotating with a uniform factor gives the same result either way, but keeping the pivot translations outermost is what keeps the pivot fixed. `pushRotateAround` delegates to the combined method with a scale of `1f`. Scaling by exactly one leaves the matrix unchanged, so pure rotation costs nothing in accuracy.

I take degrees rather than radians in the public methods. Animation code in the UI works with readable constants and eased fractions, and "90" reads better than a multiple of pi. The conversion happens once inside, using `Math.toRadians` with a cast to float, because JOML's `rotate` takes a float angle in radians. `Math` is in the standard library, so no import is needed.

The direction of rotation needs stating, because it surprises people. GUI y grows downward, so a positive JOML angle, which is counter-clockwise in a y-up frame, looks clockwise on screen. Take pivot (100, 50) and 90 degrees with s = 1. The point (110, 50) is (10, 0) relative to the pivot. The rotation gives x' = cos·10 − sin·0 ≈ 0 and y' = sin·10 + cos·0 = 10, so it lands at (100, 60), straight below the pivot. Visually that is a quarter turn clockwise. Under the present code the nearest a caller can do is `pushScaleAround` with the same pivot, which leaves (110, 50) where it is when s = 1. Float rounding makes cos(π/2) a tiny non-zero value rather than exactly zero, which is far below a pixel and harmless.

For `drawTextureRotated`, the pivot is `x + destW / 2f, y + destH / 2f`. Float division matters here. With integer division, a 15-pixel-wide image would pivot at 7 and wobble as it turns. With `/ 2f` it pivots at 7.5, the true centre. The method wraps the draw in try/finally so the matrix is always popped. The existing comment on `pushScale` warns that an unmatched push makes later GUI draws inherit the transform. A rotated transform leaking into the rest of the frame would be very visible, and a helper that owns both halves of the pair is the right place to guarantee it. The inner call goes through `drawTexture` rather than repeating the `blit` arguments, so the awkward UV-before-size order lives in one place.

I considered making `pushScaleAround` delegate to the new combined method with zero degrees. I am not doing that. Its behaviour and its worked example are already correct, and rewriting it would add nothing. The new methods sit beside it and leave `pushScale`, `pushScaleAround` and `drawTexture` untouched, so every existing call compiles and draws as before.

I also considered adding a rotation parameter to `drawTexture` itself. That would change a signature that several screens call, such as the world select thumbnails and the loading skin. A separate method keeps those calls intact, and keeps the unrotated path free of any matrix work.

For edge cases: an angle of zero in `drawTextureRotated` still pushes and pops, producing a matrix equal to the current one. That is correct, just slightly wasteful, and not worth a special branch. Negative angles turn counter-clockwise on screen. Angles beyond 360 wrap naturally through sine and cosine. A scale of zero in `pushTransformAround` collapses everything to the pivot, the same as `pushScaleAround` does today, so there is nothing new to guard. A zero-sized destination gives a pivot at `(x, y)` and draws nothing, as before.

A test should fix the mapping rather than the pixels. After `pushRotateAround` with pivot (100, 50) and 90 degrees, transforming (110, 50) through the pose should give approximately (100, 60), and the pivot should map to itself. After `pushTransformAround` with s = 2 and 90 degrees, (110, 50) should reach approximately (100, 70). After any of the new pushes followed by `popMatrix`, the pose should equal what it was before. For `drawTextureRotated`, a draw that throws should still leave the stack at its prior depth.

No stored data, texture registration or sound path is involved. The change only adds new GUI-transform entry points and corrects the documentation that lists what `popMatrix` undoes.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Blit a sub-region of a registered texture turned by {@code degrees} about the centre of its
+     * destination rectangle. Positive angles turn clockwise on screen, because GUI y points down.
+     * The matrix is always restored, even if the draw throws.
+     */
+    public static void drawTextureRotated(GuiGraphicsExtractor g, Tex t, int x, int y,
+            int destW, int destH, int srcU, int srcV, int regionW, int regionH, float degrees) {
+        // The pivot is the exact middle of the destination, so an odd size pivots on a half pixel.
+        pushRotateAround(g, x + destW / 2f, y + destH / 2f, degrees);
+        try {
+            drawTexture(g, t, x, y, destW, destH, srcU, srcV, regionW, regionH);
+        } finally {
+            popMatrix(g);
+        }
+    }
+
+    /**
      * Take a screenshot of the main render target; {@code callback} receives the image.
      */
     public static void screenshot(Minecraft mc, Consumer<NativeImage> callback) {
@@ -135,7 +151,7 @@
         NbtIo.writeCompressed(root, levelDat);
     }
 
-    // matrix push/translate/scale/pop.
+    // matrix push/translate/scale/rotate/pop.
 
     /** Push the GUI matrix translated to {@code (px, py)} and uniformly scaled by {@code s}. */
     public static void pushScale(GuiGraphicsExtractor g, float px, float py, float s) {
@@ -160,7 +176,34 @@
         m.translate(-cx, -cy);
     }
 
-    /** Pop the matrix pushed by {@link #pushScale} / {@link #pushScaleAround}. */
+    /**
+     * Push the GUI matrix rotated by {@code degrees} about the pivot {@code (cx, cy)}. Positive
+     * angles turn clockwise on screen, because GUI y points down.
+     */
+    public static void pushRotateAround(GuiGraphicsExtractor g, float cx, float cy, float degrees) {
+        pushTransformAround(g, cx, cy, 1f, degrees);
+    }
+
+    /**
+     * Push the GUI matrix scaled by {@code s} and rotated by {@code degrees} about the pivot
+     * {@code (cx, cy)}; the pivot stays fixed under both.
+     */
+    public static void pushTransformAround(GuiGraphicsExtractor g, float cx, float cy, float s,
+            float degrees) {
+        Matrix3x2fStack m = g.pose();
+        m.pushMatrix();
+        m.translate(cx, cy);
+        // JOML takes radians; the public methods take degrees, which animation code reads more easily.
+        m.rotate((float) Math.toRadians(degrees));
+        m.scale(s, s);
+        // Example: pivot (100, 50), s = 1 and 90 degrees send (110, 50) to (100, 60).
+        m.translate(-cx, -cy);
+    }
+
+    /**
+     * Pop the matrix pushed by {@link #pushScale}, {@link #pushScaleAround},
+     * {@link #pushRotateAround} or {@link #pushTransformAround}.
+     */
     public static void popMatrix(GuiGraphicsExtractor g) {
         g.pose().popMatrix();
     }
